When every ad network fails, the interstitial falls back to the in-house ad screen, but that screen is always told the content id is 0. Callers that show an interstitial while the user is looking at a specific piece of content have no way to pass it on, so in-house ads cannot be tied to what the user was viewing. Callers should be able to supply a content id that reaches the in-house screen on every fallback path. Existing callers that pass nothing should behave exactly as they do now, still sending 0.

The class bundles what one interstitial attempt needs: the page's ad configuration, the host activity and context, the apps id, the is_end flag and a shared progress dialog. show() picks one of three paths. Unity is used if it is ready and no init error is recorded. Otherwise, with is_end set, the chain starts at IronSource. Without it, the chain starts at AdMob. Every chain that gets past AdMob goes to a Facebook interstitial. In that Facebook listener's onError, Unity is checked again and, if it is still not usable, an Intent for InterstitialMAGAds is built and started.

That in-house launch appears three times, once in the IronSource load-failure runnable, once in the show-failure runnable and once in the plain AdMob branch. Each copy puts the same extras: "ads_name", "ads_link" and "mag_ads_id" from page_ads.mag_ads_interstitial, "apps_id" from the field, and "content_id" as the literal 0. The inline comments say so directly: "content_id is always 0", "fixed at 0", "content_id 0". The class has no field that could hold anything else, and the constructor takes no such argument. So however the caller knows what the user is looking at, the in-house screen always receives 0.

What I want is a content id that the caller can optionally supply and that reaches the "content_id" extra on all three in-house paths. The only known caller builds the object with the six-argument constructor and calls show() straight away. That line has to keep compiling and keep sending 0. So I keep the existing constructor and add a second one with a trailing int parameter. The old constructor delegates to the new one with 0. The old constructor's comment gets a note that it sends 0, and the new one says what the extra parameter is for.

The value lives in a new int field, content_id, defaulting to 0, placed next to is_end with the other per-attempt settings. I use a primitive int rather than a boxed Integer. The current extra is put as an int literal, so putExtra("content_id", content_id) with an int keeps the same extra type. Whatever reads it on the in-house side, probably with getIntExtra, sees no change in type. A boxed type would also bring a null case that nothing here needs.

The three copies of the launch are already a maintenance hazard, and the new value has to be wired into each of them. If I only swap the 0 for the field in three places, it works today, but the next extra would need three edits again, and the copies already differ only in their comments. So I pull the launch into one private method, showInHouseAd(). It builds the Intent with the same four extras plus content_id from the field, starts the activity, dismisses the progress dialog and, when is_end is true, finishes the host activity. That is the same order each copy uses now: start the in-house screen first so it survives the host finishing, then dismiss, then finish. The else branch in each onError shrinks to a short comment and a call.

I leave the Unity recheck inline in each onError. It is duplicated too, but it has nothing to do with the content id. Pulling it out as well would go beyond the stated need. The extracted method covers exactly the code that touches the extra, which keeps the change focused.

Calling a private method of the outer class from those anonymous listeners is fine in Java. The Facebook InterstitialAdListener declares no method of that name, so the unqualified call resolves to the enclosing unity instance. It reads page_ads, apps_id, is_end, progressDialog and the new field from the outer instance, just as the inline code reads them now. Two of the three onError callbacks run inside Runnables posted with runOnUiThread, and the third sits in a listener created on the caller's thread. Moving the code into a method changes nothing about which thread it runs on.

For the edge cases, a caller that passes 0 explicitly gets exactly today's behaviour. A negative id is passed through untouched. This class has no idea what content ids mean, and validating them belongs on the receiving side. page_ads.mag_ads_interstitial is dereferenced the same way it is today, with no new null handling, since that would be a separate concern. The Unity and AdMob/Facebook success paths never build an Intent, so the content id has no effect on them. That matches the request, which only concerns the in-house screen.

Some comments have to change with the code. The three "always 0" comments go away along with the else bodies they described. The new one-line comments say the in-house screen is launched with this attempt's content_id. The file header describes the fallback chain ending at the in-house screen, and I add that this screen receives the caller's content id, or 0 when none is given. The header's other claims stay as they are: no display.io, who dismisses the dialog, and is_end finishing the activity. The onError comments that describe the Unity recheck also stay true, because that logic is untouched.

Take an example. A caller on a content screen with id 42 wants an interstitial, and is_end is false. Unity is not ready, AdMob fails to load and Facebook errors. Today, even if the caller knew the id, it could only use the six-argument constructor, and the Intent would carry "content_id" = 0. With the new constructor, unity(page_ads, activity, context, apps_id, false, progressDialog, 42).show() follows the same chain. It ends in showInHouseAd(), which puts "content_id" = 42 alongside the same ads_name, ads_link, mag_ads_id and apps_id values. It starts the screen, dismisses the dialog and, since is_end is false, leaves the host open.

Second example: the existing caller with is_end true goes through IronSource. Say the load fails, then AdMob and Facebook fail and Unity is still not ready. Before and after, the Intent carries "content_id" = 0, because the six-argument constructor now passes 0 to the new one. The activity is started, the dialog dismissed and the host finished, in that order. Nothing the caller can observe differs.

A test would construct the object with both constructors against stubbed networks that all fail, with Unity reporting not ready. It would capture the started Intent and assert the "content_id" int extra: 0 for the old constructor and the passed value for the new one. It should do this for each of the three entry routes: IronSource load failure, IronSource show failure and the non-is_end AdMob branch. That pins down that no copy was missed. It should also assert the other four extras are unchanged, and that finish() is called after startActivity only when is_end is true.

Nothing else in the program needs to change for existing behaviour. Callers that want to forward a content id can switch to the seven-argument constructor when they are ready, probably through the Interstitial class that builds this one. That is follow-up work and not required here.

@@ -3,7 +3,8 @@
  * If Unity is ready and StaticData records no Unity init error, it is shown and nothing else runs.
  * Otherwise, when is_end is true, the IronSource SDK is loaded first and its load or show failure
  * falls back to AdMob, then Facebook Audience Network, then Unity again or the in-house
- * InterstitialMAGAds screen. When is_end is false the chain starts directly at AdMob. None of
+ * InterstitialMAGAds screen, which receives the caller's content id (0 when none is given).
+ * When is_end is false the chain starts directly at AdMob. None of
  * these paths use display.io. Whichever ad appears dismisses the shared progress dialog, and
  * is_end makes the host activity finish.
  */
@@ -58,11 +59,25 @@
      * right after a Unity or in-house ad is launched.
      */
     Boolean is_end=false;
-
-    /**
-     * Stores the references only; the ad is requested when show() runs.
+    /**
+     * Forwarded to the in-house ad screen as the "content_id" extra; 0 unless a caller passes one.
+     */
+    int content_id=0;
+
+    /**
+     * Stores the references only; the ad is requested when show() runs. The in-house ad, if it is
+     * reached, is sent content_id 0.
      */
     public unity(GalvivexAds page_ads,Activity activity,Context context,String apps_id,Boolean is_end,ProgressDialog progressDialog)
+    {
+        this(page_ads,activity,context,apps_id,is_end,progressDialog,0);
+    }
+
+    /**
+     * Same as above, but forwards content_id to the in-house ad screen so the ad can be related to
+     * the content the user was viewing.
+     */
+    public unity(GalvivexAds page_ads,Activity activity,Context context,String apps_id,Boolean is_end,ProgressDialog progressDialog,int content_id)
     {
         this.page_ads=page_ads;
         this.activity=activity;
@@ -70,6 +85,7 @@
         this.apps_id=apps_id;
         this.is_end=is_end;
         this.progressDialog=progressDialog;
+        this.content_id=content_id;
     }
 
     /**
@@ -190,26 +206,9 @@
                                             }
                                             else
                                             {
-                                                // Launches the in-house ad screen with the image,
-                                                // link and id from page_ads.mag_ads_interstitial;
-                                                // content_id is always 0.
-                                                Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                                ads_intent.putExtra("ads_name",page_ads.mag_ads_interstitial.mag_ads_image_src);
-                                                ads_intent.putExtra("ads_link",page_ads.mag_ads_interstitial.mag_ads_link);
-                                                ads_intent.putExtra("mag_ads_id",page_ads.mag_ads_interstitial.mag_ads_id);
-                                                ads_intent.putExtra("apps_id",apps_id);
-                                                ads_intent.putExtra("content_id", 0);
-
-                                                // The in-house screen is started before the host may
-                                                // finish, so it still opens.
-                                                activity.startActivity(ads_intent);
-                                                progressDialog.dismiss();
-
-                                                if(is_end)
-                                                {
-                                                    activity.finish();
-                                                }
+                                                // Launches the in-house ad screen with this
+                                                // attempt's content_id.
+                                                showInHouseAd();
                                             }
                                         }
 
@@ -362,25 +361,9 @@
                                             }
                                             else
                                             {
-                                                // Same in-house extras as elsewhere, with content_id
-                                                // fixed at 0.
-                                                Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                                ads_intent.putExtra("ads_name",page_ads.mag_ads_interstitial.mag_ads_image_src);
-                                                ads_intent.putExtra("ads_link",page_ads.mag_ads_interstitial.mag_ads_link);
-                                                ads_intent.putExtra("mag_ads_id",page_ads.mag_ads_interstitial.mag_ads_id);
-                                                ads_intent.putExtra("apps_id",apps_id);
-                                                ads_intent.putExtra("content_id", 0);
-
-                                                // Launch first, then finish the host, so the
-                                                // in-house screen survives the finish.
-                                                activity.startActivity(ads_intent);
-                                                progressDialog.dismiss();
-
-                                                if(is_end)
-                                                {
-                                                    activity.finish();
-                                                }
+                                                // Same in-house launch as elsewhere, with this
+                                                // attempt's content_id.
+                                                showInHouseAd();
                                             }
                                         }
 
@@ -504,25 +487,9 @@
                             }
                             else
                             {
-                                // In-house fallback with the page_ads.mag_ads_interstitial image,
-                                // link and id, and content_id 0.
-                                Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
-
-                                ads_intent.putExtra("ads_name",page_ads.mag_ads_interstitial.mag_ads_image_src);
-                                ads_intent.putExtra("ads_link",page_ads.mag_ads_interstitial.mag_ads_link);
-                                ads_intent.putExtra("mag_ads_id",page_ads.mag_ads_interstitial.mag_ads_id);
-                                ads_intent.putExtra("apps_id",apps_id);
-                                ads_intent.putExtra("content_id", 0);
-
-                                // The dialog is dismissed right after the in-house screen is
-                                // launched, since no network callback will do it.
-                                activity.startActivity(ads_intent);
-                                progressDialog.dismiss();
-
-                                if(is_end)
-                                {
-                                    activity.finish();
-                                }
+                                // In-house fallback with this attempt's content_id; the dialog
+                                // is dismissed there, since no network callback will do it.
+                                showInHouseAd();
                             }
                         }
 
@@ -570,4 +537,29 @@
             admob_interstitial.loadAd(admob_request);
         }
     }
+
+    /**
+     * Launches the in-house InterstitialMAGAds screen with the image, link and id from
+     * page_ads.mag_ads_interstitial, the apps_id and this attempt's content_id, then dismisses the
+     * dialog and, with is_end, finishes the host activity. The screen is started before the host
+     * may finish, so it still opens.
+     */
+    private void showInHouseAd()
+    {
+        Intent ads_intent = new Intent(activity, InterstitialMAGAds.class);
+
+        ads_intent.putExtra("ads_name",page_ads.mag_ads_interstitial.mag_ads_image_src);
+        ads_intent.putExtra("ads_link",page_ads.mag_ads_interstitial.mag_ads_link);
+        ads_intent.putExtra("mag_ads_id",page_ads.mag_ads_interstitial.mag_ads_id);
+        ads_intent.putExtra("apps_id",apps_id);
+        ads_intent.putExtra("content_id", content_id);
+
+        activity.startActivity(ads_intent);
+        progressDialog.dismiss();
+
+        if(is_end)
+        {
+            activity.finish();
+        }
+    }
 }
